When an export's query fails or its XML result cannot be parsed, the client still receives a normal empty reply, and the log holds only the bare exception message. That message may even be null. Failures should reach the client as an error status. The log should also say which search and stream failed and keep the stack trace.

Today both catch blocks around the query and parse step call _logger.error(e.getMessage()) and nothing more. The exception object is never passed, so its stack trace and cause are lost. Nothing in the log ties the failure to a request, so the search type and stream id are missing. Because the method then returns normally and no status is set, the servlet container answers with its default success status and no body. A browser waiting for the CSV download gets an empty reply and cannot tell it apart from a failed export.

I want each catch block to do two things. It logs a message naming the failed step, the searchType and the streamId, and passes the exception itself so the trace survives. It then answers with HttpServletResponse.SC_INTERNAL_SERVER_ERROR through response.sendError. The method already declares IOException, so sendError needs no new handling. I guard the call with response.isCommitted(). Both exceptions come from runQuery or from the XML parse, which run before any header or body is written, so the response will normally not be committed yet. The guard only stops a late failure from throwing IllegalStateException. The message sent to the client is fixed text; the exception's own message goes only to the log. I keep the two catch blocks separate so the log says whether the query or the parse failed. I leave the early return for a missing or unknown search type alone, because that is a different case and the Javadoc documents it.

The Javadoc currently says query and parsing errors are only logged. That will no longer be true, so it has to describe the new status.

Example: a searchItems request for stream _abc where runQuery throws a TeamRepositoryException with no message. Today the log line reads "null" and the client gets an empty success reply. Afterwards the log reads "RPP export query failed for search searchItems on stream _abc", followed by the trace, and the client gets a 500. A test should mock the query service to throw, then check the status and that no CSV header was added.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Returns with an empty response when the search parameter is missing or unknown; query and
-	 * parsing errors are only logged.
+	 * parsing errors are logged with the search type and stream id, and answered with an internal
+	 * server error status when the response is not yet committed.
 	 */
 	@Override
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -140,9 +141,15 @@
 						}
 					}
 				} catch (TeamRepositoryException e) {
-					_logger.error(e.getMessage());
+					_logger.error("RPP export query failed for search " + searchType + " on stream " + streamId, e); //$NON-NLS-1$ //$NON-NLS-2$
+					if (!response.isCommitted()) {
+						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The export query could not be run"); //$NON-NLS-1$
+					}
 				} catch (XMLStreamException e) {
-					_logger.error(e.getMessage());
+					_logger.error("RPP export could not parse the query result for search " + searchType + " on stream " + streamId, e); //$NON-NLS-1$ //$NON-NLS-2$
+					if (!response.isCommitted()) {
+						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The export query result could not be read"); //$NON-NLS-1$
+					}
 				}
 			}
 		}
